A progress summary with many tags renders a chip for every one of them, and the caller cannot limit this where space is tight. Allow an optional cap on rendered tags for both variants, keeping the first ones in order. Existing callers keep every tag; a negative cap is rejected.

ColoredItemsContent takes only items and variant. In both branches of invoke, once shouldExecute returns true, the code casts items.tags to ArrayList<ColoredTag> and runs forEach over the whole list. The number of chips is therefore always the number of tags in the summary. A caller with little room can only shorten the summary's own tag list, which is data and probably serves other places too.

I want the limit to be a third constructor parameter, maxTags, with Int.MAX_VALUE as its default. Encoding it in variant would be wrong, because every value other than 0 already selects the second branch. Both branches need the same selection, so one private function, visibleTags, does the cast and then calls take(maxTags), and each branch iterates over its result. Calling it inside the shouldExecute check means the cast still happens only when the content runs. The class may be constructed from Java, so @JvmOverloads keeps the two-argument constructor available there as well as in Kotlin.

For a summary with five tags, the present loop visits all five. With maxTags set to 3, the new loop visits the first three in their existing order, and with the default it still visits all five. A limit of 8 on those five tags also gives all five, because take does not fail when the list is shorter than the limit. Zero is a valid limit and renders no chips. A negative limit makes no sense, and take would only reject it during composition, so a require in init reports it at construction instead. The cost is that take builds a list on each executed pass, which is negligible for a handful of tags.

The header comment has to mention the limit, since it describes what gets rendered. Tests should cover both variants with a limit below, equal to and above the tag count, and check the order of the labels. They should also pin the two-argument constructor rendering every tag, zero rendering none, and -1 throwing IllegalArgumentException.

@@ -3,12 +3,24 @@
  * variant 0 using the primary tag style and any other variant the secondary one. Both branches
  * follow the same flow: ask the composer whether to run, map each tag's color name to a color
  * constant, read typography from a composition local, and emit padded text on a rounded colored
- * background; otherwise the group is skipped.
+ * background; otherwise the group is skipped. Only the first maxTags tags are rendered; by
+ * default there is no limit.
  */
 package unnamed
 
-class ColoredItemsContent(private val items: ProgressSummary, private val variant: Byte) :
-    InvokeFunction3<LayoutScope, Composer, Int, Unit> {
+class ColoredItemsContent @JvmOverloads constructor(
+    private val items: ProgressSummary,
+    private val variant: Byte,
+    private val maxTags: Int = Int.MAX_VALUE
+) : InvokeFunction3<LayoutScope, Composer, Int, Unit> {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
+    // Keeps the order of the summary's tags; a limit above their count returns all of them.
+    private fun visibleTags(): List<ColoredTag> =
+        (items.tags as ArrayList<ColoredTag>).take(maxTags)
+
     override fun invoke(scope: LayoutScope, rawComposer: Composer, changed: Int) {
         when (variant.toInt()) {
             0 -> {
@@ -16,7 +28,7 @@
                 // The second argument is false only when bits 0 and 4 of changed are exactly 16,
                 // so changed 16 gives false and changed 17 gives true.
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    (items.tags as ArrayList<ColoredTag>).forEach { tag ->
+                    visibleTags().forEach { tag ->
                         val color = when (tag.color) {
                             "red" -> ColorConstants.tagRed
                             "orange" -> ColorConstants.tagOrange
@@ -50,7 +62,7 @@
             else -> {
                 val composer = rawComposer as ComposerImpl
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    (items.tags as ArrayList<ColoredTag>).forEach { tag ->
+                    visibleTags().forEach { tag ->
                         val color = when (tag.color) {
                             "red" -> ColorConstants.tagRed
                             "orange" -> ColorConstants.tagOrange
